The article and FAQ detail screens are meant to behave the same way when praised and collected, but only the FAQ test reopens the screen to check what was kept. The article detail test never checks that a praise survives reopening, that the collect state comes back as cleared, or that a second tap on a praised article unpraises it. The reopen check should be shared so both screens are held to it. It should also confirm the icons the reopened screen starts with, so a screen that keeps the count but loses the praised or collected look is caught.

Right now the praise and collect round is shared. Both tests call praiseAndCollect, which clicks praise once and collect twice. It checks the count, the icons, the toasts and the test server's state, and it leaves the item praised but not collected. The next step is different for each screen. The FAQ test reopens item 301 inline and checks that the count reads 24. It taps praise again, waits for "已取消点赞", checks the count is back to 23 and checks the server's "praised" list no longer holds 301. The article test does none of this. After praiseAndCollect it only follows the home and user-icon links and moves on to the other kinds and the missing-extra check.

So the article screen is never tested on loading a praised state from the server. A bug where that screen always starts unpraised, or starts with a stale count, would pass. The header comment says the shared helper keeps both screens to the same behaviour, but that holds only for the first visit. The helper's own comment says the FAQ test's reopen relies on the end state. That shows the reopen step already belongs with the helper and not with one test.

I want a second shared helper that does the reopen-and-unpraise round, used by both tests. The helper calls open, which is generic over the screen class, so I make the new helper generic the same way: `<T extends Activity>`, taking the class, phone, id, kind and the same count passed to praiseAndCollect. Passing the original count, not count plus one, keeps both helpers' arguments identical at the call site. That makes the pairing obvious. It also means the expected reopened text is `"" + (count + 1)` and the text after unpraising is `"" + count`, as the FAQ block has it today.

I also want the reopen to check more than the number. The first helper proves the praise icon turns into R.drawable.icon_support_selected on click. On reopen, the screen should start with that same icon, because the server says the item is praised. The collect image should start as R.drawable.icon_collect_unselected, because praiseAndCollect toggled collect off. These two checks are where a screen that reads the count correctly but ignores the praised or collected flags would fail. After the unpraise tap I keep the server assertion on "praised" and add one on SERVER.collectedIds, so the server state is confirmed end to end. I am not asserting the praise icon after unpraising. The file never names an unselected praise drawable, so I have no resource to compare against.

I considered the alternative of copying the FAQ block into the article test. That would duplicate about ten lines and let the two copies drift apart, which is what the shared praiseAndCollect was written to avoid. I also considered folding the reopen into praiseAndCollect itself. That would force every caller to reopen and would hide the fact that the second half runs against a fresh activity. A separate helper called right after keeps each round readable.

Here is what changes for the FAQ test. Today it asserts "24", taps, waits for the toast, asserts "23" and checks 301 is gone from "praised". With the helper it asserts all of those plus the selected praise icon and the unselected collect icon on the reopened screen, and that 301 is not in the collected list. None of the existing checks is dropped. The inline comment explaining why the reopened screen shows 23 + 1 moves into the helper, worded for any count.

For the article test the call is reopenAndUnpraise(ActivityArticleDetail.class, "13809000001", 101, 1, 37). Today nothing reopens article 101 after the links. With the helper, article 101 is reopened and must show "38" with the selected praise icon and the unselected collect icon. After the tap it must show "37", toast "已取消点赞", and have 101 gone from the user's praised list. I place the call after the home and user-icon checks, because those read the started-activity queue of the first activity `a`. The reopened activity is separate and does not disturb that queue.

Ordering needs a little care. praiseAndCollect ends with the toast "已取消收藏", and the reopen waits for a different toast, so the idleUntil cannot pass early on a leftover message. After unpraising, the server's count for 101 returns to 37. The later opens in the article test compare titles and labels of other ids, or only check that the screen finishes, so they are unaffected. The zero-clamp test uses its own user and article 540, so it is unaffected too.

Two comments become wrong and need mending. The class header should say the shared helpers also reopen the screen to check the kept praise and unpraise it. In praiseAndCollect, the note that "the FAQ test's reopen relies on this" should name the new helper instead, since both tests now depend on that end state.

The behaviour the tests pin down is that a praise made on either detail screen is stored and shown again on reopen. That includes the selected icon, and a second tap on the reopened screen unpraises with the right count and toast. A collect toggled off stays off, on the screen and on the server. The existing first-visit checks, the link checks, the kind checks and the missing-extra checks stay as they are.

@@ -2,9 +2,10 @@
  * Exercises the article and FAQ detail screens against the test server. It covers opening each
  * article kind by id and kind extras; the rendered title, source label and body; praising and
  * collecting with their icons, toasts and server state; the home and user-icon links; and the
- * share popup's parameters for each platform. A shared helper runs the praise and collect round,
- * so both detail screens are held to the same behaviour. A reflection test checks that unpraising
- * never shows a negative count.
+ * share popup's parameters for each platform. Shared helpers run the praise and collect round and
+ * then reopen the screen to check the kept praise and collect state and unpraise, so both detail
+ * screens are held to the same behaviour. A reflection test checks that unpraising never shows a
+ * negative count.
  */
 package com.jalnovia.android.yuerexp.article;
 
@@ -66,8 +67,8 @@
 	/** 点赞、收藏各点一次：数字、图标、替身服务器上的状态跟着变 */
 	private static void praiseAndCollect(Activity a, String phone, int id, int count) {
 		// count is the praise number the server reports before any click. Collect is toggled
-		// twice, so the article ends praised but not collected; the FAQ test's reopen relies on
-		// this when it expects count plus one.
+		// twice, so the article ends praised but not collected; reopenAndUnpraise relies on this
+		// when it expects count plus one.
 		TextView praise = a.findViewById(R.id.tv_article_support_count);
 		assertEquals("" + count, praise.getText().toString());
 		praise.performClick();
@@ -85,6 +86,24 @@
 		assertEquals(R.drawable.icon_collect_unselected, drawn(collect.getDrawable()));
 	}
 
+	/** 再次打开：赞留在服务器上、收藏已取消；再点一次赞是取消点赞 */
+	private static <T extends Activity> void reopenAndUnpraise(Class<T> screen, String phone, int id, int kind, int count) {
+		// Call after praiseAndCollect with the same count. The praise is kept on the server, so
+		// the reopened screen shows count + 1 with the praised icon, the collect icon is back to
+		// unselected, and the next tap unpraises.
+		T again = open(screen, id, kind);
+		TextView praise = again.findViewById(R.id.tv_article_support_count);
+		assertEquals("" + (count + 1), praise.getText().toString());
+		assertEquals(R.drawable.icon_support_selected, drawn(praise.getCompoundDrawables()[0]));
+		ImageView collect = again.findViewById(R.id.iv_collect);
+		assertEquals(R.drawable.icon_collect_unselected, drawn(collect.getDrawable()));
+		praise.performClick();
+		assertTrue(idleUntil(() -> "已取消点赞".equals(lastToast())));
+		assertEquals("" + count, praise.getText().toString());
+		assertFalse(((java.util.List<?>) SERVER.user(phone).get("praised")).contains(id));
+		assertFalse(SERVER.collectedIds(phone).contains(id));
+	}
+
 	@Test
 	public void articleDetailShowsEachKindAndPraisesCollects() throws Exception {
 		register("13809000001", "pw9");
@@ -105,6 +124,9 @@
 		assertEquals(ActivityHome.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		a.findViewById(R.id.iv_user_icon).performClick();
 		assertEquals(ActivitySettingCenter.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+
+		// 再次打开：已赞的文章，再点一次是取消点赞
+		reopenAndUnpraise(ActivityArticleDetail.class, "13809000001", 101, 1, 37);
 
 		// Kinds 2, 4 and 5 load through the same screen; only the title or label is compared for
 		// them.
@@ -140,15 +162,7 @@
 		praiseAndCollect(a, "13809000002", 301, 23);
 
 		// 再次打开：已赞的文章，再点一次是取消点赞
-		ActivityFAQDetail again = open(ActivityFAQDetail.class, 301, 3);
-		TextView praise = again.findViewById(R.id.tv_article_support_count);
-		// The praise from the helper is kept on the server, so the reopened screen shows 23 + 1
-		// and treats the next tap as unpraising.
-		assertEquals("24", praise.getText().toString());
-		praise.performClick();
-		assertTrue(idleUntil(() -> "已取消点赞".equals(lastToast())));
-		assertEquals("23", praise.getText().toString());
-		assertFalse(((java.util.List<?>) SERVER.user("13809000002").get("praised")).contains(301));
+		reopenAndUnpraise(ActivityFAQDetail.class, "13809000002", 301, 3, 23);
 		// With no extras at all, the FAQ screen also finishes.
 		assertTrue(Robolectric.buildActivity(ActivityFAQDetail.class).setup().get().isFinishing());
 	}
